When a screen reader or other accessibility service is on, pressing search in the login library field should put focus inside the suggestions drop-down and step to its first row. That only works if the drop-down was already open. When the field has suggestions but the drop-down is closed, the listener reopens it, but the accessibility hand-off runs before the popup has been shown again. It finds no list and silently does nothing. Accessibility users then stay in the text field with the list open and no way in by keyboard. Focus should reach the list in both cases.

For the search action, `onEditorAction` hides the keyboard and then takes one of two suggestion branches. If `autoCompleteAdapter` is empty, it calls `updateSuggestions` with the field's text. Otherwise, when `dropDownPopup.isShowing()` is false, it reopens the drop-down by posting `popupView.dropDownPopup.show()` to the view's queue. Right after that, and still inside the same callback, comes the accessibility step. If a service is enabled, it calls `fetchPopupWindow`, reads `dropDownPopup` and checks `listPopupWindow.getListView()`. When that list is non-null, it clears focus, calls `requestFocusFromTouch`, and posts a down-arrow key press 500 ms later.

The problem is one of ordering. The reopening `show()` is posted, so it runs only after `onEditorAction` returns. The accessibility check runs synchronously before that. As far as I know of `ListPopupWindow`, the list view is built in `show()` and dropped again on dismiss. So for a closed popup `getListView()` is probably null at the moment of the check. The guard `listPopupWindow == null || listPopupWindow.getListView() == null` is then true, and the whole focus-and-key block is skipped. Nothing is logged, because no exception is thrown. The comment on this step says it "runs whichever suggestions branch was taken above", but its effect depends on a show that has not happened yet.

Here is the concrete case. The adapter has rows, the drop-down was dismissed, and TalkBack is on. Under the present lines, `show` is queued, `getListView()` returns null, no focus moves and no key is posted. The popup then appears, but focus stays in the text field. Under the new lines, `show` is queued first and the focus step is queued after it on the same view. When the focus step runs, the list exists, so it gets focus and the down-arrow press follows 500 ms later.

The second case is a drop-down that is already showing. Today the focus step runs immediately and works. After the change it runs on the next pass of the message loop instead of inside the callback. The visible result is the same: focus goes into the list and the key press is posted 500 ms after that.

The fix I want is to post the accessibility step itself to the same `InstantAutoCompleteTextView` that the show is posted to. `View.post` goes to a single queue for that view: the attached handler when the view is attached, otherwise the view's run queue. Either way, runnables posted from one thread run in the order they were posted. Both posts read the field from `loginFragment.getBinding().autoCompleteText` within one callback on the UI thread, so they are the same view. The focus step is therefore guaranteed to run after the pending show.

I considered a few alternatives. One is to call `dropDownPopup.show()` synchronously instead of posting it. That changes the behaviour of the non-accessibility path, which was deliberately deferred, and it risks showing the popup while the keyboard is still being hidden. Another is to move the focus code inside the show lambda. That would cover only the reopen branch and would duplicate the block for the already-showing case. A third is to lengthen the 500 ms key delay, which does not help: the focus calls are skipped before any delay is scheduled. Posting the whole step keeps each branch as it is and fixes only the order.

To keep the lambda readable, I move the body of the step into a private static helper on this listener that takes the field. It keeps exactly what runs today: `fetchPopupWindow`, the null check on the popup and its list, `clearFocus`, `requestFocusFromTouch`, the `BaseInputConnection` with `fullEditor` true, the `KeyEvent` built from `uptimeMillis`, the `postDelayed` of 500, and the catch that reports through `AppLog.reportException`. The conditions that decide whether the step is queued at all stay in `onEditorAction`: a non-null context, `AppContextUtils.isAccessibilityServiceEnabled`, and a present binding and field. That way the accessibility check still happens against the fragment's current state. The field is copied into a final local before the lambda captures it, just as `popupView` is for the show.

There are some edge cases. When the adapter is empty, `updateSuggestions` probably fills the list asynchronously. The posted step may then still find no list view and skip, which is what happens today, so that path loses nothing. I note it in a comment in the helper. If the fragment is torn down between the post and its execution, the step only touches the captured view and its popup. Any failure there lands in the same catch as before. A view that never attaches again simply never runs the runnable, and that is harmless.

The remaining changes are comments. The header says the listener moves focus into the drop-down. It should now say this happens once any pending show has run. The comment on the posted `show` should mention that the accessibility step is queued behind it on purpose, so nobody later makes one of them synchronous and reintroduces the race. The comment inside the `else` branch about failures being swallowed "so the accessibility step below still runs" stays true. The step is still reached, it just queues its work.

Nothing a caller relies on changes. The constructor, the public `action` and `fragment` fields, and the return value of false on every path stay the same. The `LoginFragment` usage with action 0 behaves as before apart from the fix. The code-1 caller from the stamp creator still falls through to `default` and gets false without touching the helper.

A test should use a fragment whose adapter is non-empty, whose drop-down is dismissed, and for which accessibility is reported enabled. It should fire `IME_ACTION_SEARCH` and then drain the main looper. Assertions: the popup is showing, its list view has focus, and after advancing the clock 500 ms the connection has received a `KEYCODE_DPAD_DOWN` `ACTION_DOWN`. A second case with the popup already showing should give the same outcome. A third case with accessibility disabled should show the popup but post no key event. Every case should return false.

I also want to check, probably with a Robolectric looper in paused mode, that the focus runnable really does execute after the show runnable. That ordering is the whole point of the fix, and a future refactor that posts to a different view or handler would quietly break it.

@@ -2,8 +2,8 @@
  * Reacts to the soft keyboard's search action in the login library field. For action code 0 with
  * the search key, it hides the keyboard. It then either asks the fragment for suggestions, when
  * the adapter is empty, or shows the drop-down again. When an accessibility service is on, it also
- * moves focus into the drop-down list and injects a delayed down-arrow key press. Every path
- * returns false, so the event stays unconsumed.
+ * moves focus into the drop-down list, once any pending show of it has run, and injects a delayed
+ * down-arrow key press. Every path returns false, so the event stays unconsumed.
  */
 package app.startup.ui;
 
@@ -91,7 +91,9 @@
                                     final InstantAutoCompleteTextView popupView = instantAutoCompleteTextView2;
                                     // show is posted to the view's message queue, so it runs after
                                     // this callback returns. A popup that is already showing is
-                                    // left as it is.
+                                    // left as it is. The accessibility step below is posted to the
+                                    // same queue afterwards, so it runs behind this show and sees
+                                    // the list that show builds.
                                     popupView.post(() -> popupView.dropDownPopup.show());
                                 }
                             } catch (Exception e) {
@@ -108,28 +110,12 @@
                     // This step needs a context, an enabled accessibility service, and a present
                     // binding and field. It runs whichever suggestions branch was taken above.
                     if (!(context2 == null || !AppContextUtils.isAccessibilityServiceEnabled(context2) || (fragmentLoginBinding3 = loginFragment.getBinding()) == null || (instantAutoCompleteTextView3 = fragmentLoginBinding3.autoCompleteText) == null)) {
-                        instantAutoCompleteTextView3.fetchPopupWindow();
-                        try {
-                            ListPopupWindow listPopupWindow = instantAutoCompleteTextView3.dropDownPopup;
-                            if (!(listPopupWindow == null || listPopupWindow.getListView() == null)) {
-                                // Focus on the list is cleared and then requested again with
-                                // requestFocusFromTouch, which leaves touch mode if needed.
-                                instantAutoCompleteTextView3.dropDownPopup.getListView().clearFocus();
-                                instantAutoCompleteTextView3.dropDownPopup.getListView().requestFocusFromTouch();
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                // The input connection wraps the text field with fullEditor set to
-                                // true. It is created before the delay, so the posted lambda sends
-                                // the key through it.
-                                BaseInputConnection baseInputConnection = new BaseInputConnection(instantAutoCompleteTextView3, true);
-                                // Both times come from uptimeMillis, the time base KeyEvent uses.
-                                KeyEvent keyEvent2 = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
-                                // The down-key press is delivered 500 ms later through the field's
-                                // handler, after the focus change above has been made.
-                                instantAutoCompleteTextView3.postDelayed(() -> baseInputConnection.sendKeyEvent(keyEvent2), 500);
-                            }
-                        } catch (Exception e2) {
-                            AppLog.reportException(e2);
-                        }
+                        // The drop-down's list view exists only once the popup has been shown, and
+                        // a closed popup is only shown by the runnable posted above. Posting the
+                        // focus step to the same view queues it behind that show, so the list is
+                        // built by the time focus is moved into it.
+                        final InstantAutoCompleteTextView focusView = instantAutoCompleteTextView3;
+                        focusView.post(() -> moveFocusIntoDropDown(focusView));
                     }
                 }
                 // Returning false means the action is not consumed, so the text view still carries
@@ -141,4 +127,34 @@
                 return false;
         }
     }
+
+    /**
+     * Moves focus into the drop-down list of the given field and injects a delayed down-arrow key
+     * press. Runs from the field's message queue, after any pending show of the drop-down.
+     */
+    private static void moveFocusIntoDropDown(InstantAutoCompleteTextView autoCompleteText) {
+        autoCompleteText.fetchPopupWindow();
+        try {
+            ListPopupWindow listPopupWindow = autoCompleteText.dropDownPopup;
+            // A popup that is still not showing, for example while suggestions are loading, has no
+            // list to move into, and the step is skipped.
+            if (!(listPopupWindow == null || listPopupWindow.getListView() == null)) {
+                // Focus on the list is cleared and then requested again with
+                // requestFocusFromTouch, which leaves touch mode if needed.
+                autoCompleteText.dropDownPopup.getListView().clearFocus();
+                autoCompleteText.dropDownPopup.getListView().requestFocusFromTouch();
+                long uptimeMillis = SystemClock.uptimeMillis();
+                // The input connection wraps the text field with fullEditor set to true. It is
+                // created before the delay, so the posted lambda sends the key through it.
+                BaseInputConnection baseInputConnection = new BaseInputConnection(autoCompleteText, true);
+                // Both times come from uptimeMillis, the time base KeyEvent uses.
+                KeyEvent keyEvent2 = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+                // The down-key press is delivered 500 ms later through the field's handler, after
+                // the focus change above has been made.
+                autoCompleteText.postDelayed(() -> baseInputConnection.sendKeyEvent(keyEvent2), 500);
+            }
+        } catch (Exception e2) {
+            AppLog.reportException(e2);
+        }
+    }
 }
